The bonus-rule step of the compensation report only gives the right answer the first time it runs on an object. A second run starts from the bonus chosen before and from a clawback that the first run set to zero. So the general total that the guaranteed-bonus rule compares against is inflated, and the chosen rule can flip. For example, a guaranteed bonus can turn into "Regla GENERAL aplicada" with a much larger total.

Re-processing the components can also leave a stale comercial amount.

Wanted:
- Re-running either step gives the same results as the first run.
- The rule evaluation is readable.
- Callers can see which income type was applied and the bonus-free general total.

Today ProcesarTotalYBono does two passes. The first pass calls setINGRESOS(0) and setEGRESOS(0) with whatever BONO the object already holds, and stores the result in TOTAL. The old doc comment admits this BONO is 0 only on a first call. The nested rules then pick a bonus and a tipo, and the final pass recomputes with them. With tipo 1 or 2, setEGRESOS also writes 0 into clawback and clawback_Q. Both side effects stay on the object, so the next call starts from different data.

Here is a concrete case with no kam or coordinador. Take sumaVenta 500, clawback 50, cargaDescuento 0 and BonoAsegurado 460. On the first call the general pass gives INGRESOS 500, EGRESOS 50 and TOTAL 450. Since 460 > 450, tipo becomes 2 and BONO 460, and the final pass gives INGRESOS 460, EGRESOS 0 and TOTAL 460. On a second call the general pass sees BONO 460 and a clawback of 0, so INGRESOS is 960, EGRESOS is 0 and TOTAL is 960. The check 460 > 960 fails, tipo stays 0, BONO keeps the stale 460, and the final TOTAL is 960 under "Regla GENERAL aplicada". The same inputs give two different reports.

Under my new lines, both calls restore clawback to 50 and clear BONO before the general pass. Every call therefore gives a general total of 450, picks the guaranteed bonus, and ends with TOTAL 460.

A second, smaller example has kam_Q 750, TASA 7.5 (so kam is 100), sumaVenta 300, clawback 20 and cargaDescuento 10. A first call ends with BONO 100, tipo 1 and TOTAL 90. Today a second call computes a general total of 390 instead of 270, although the final total happens to survive because rule 1 does not look at it. With the change both calls compute a general total of 270 and a final TOTAL of 90.

The cause is the object's own state, not the rules. I want ProcesarTotalYBono to depend only on the components, so it needs a stable copy of the clawback that setEGRESOS cannot destroy. I keep the destructive zeroing in setEGRESOS. The report builder reads getClawback and getClawback_Q after ProcesarTotalYBono and stores what it gets, which is 0 under tipo 1 or 2. That stored value must not change.

Instead I record the fetched amounts in clawbackCalculado and clawbackCalculado_Q. ProcesarTodos fills them right after its two clawback lookups. setClawback and setClawback_Q fill them too, so a caller that supplies clawback by hand still gets it back on every run. ProcesarTotalYBono copies them into clawback and clawback_Q before the first pass.

The bonus is handled the same way: BONO and BONO_Q are reset to 0 at the start. This turns "the BONO already held, which is 0 on a first call" into a plain zero bonus, which is what rule 4's comparison with the general total clearly means. The one difference a caller can notice is with setBONO. A value set there no longer leaks into ProcesarTotalYBono. If no rule applies, BONO now ends at 0 instead of at the caller's value. I rewrite the setBONO comment to say this, because the current text describes the old leak as intended.

ProcesarTodos has a related flaw. When soporteBono is nonzero, comercial is never assigned. Its comment admits that a second run keeps an earlier comercial, and that stale amount then counts in tipo 0 income. I clear comercial and comercial_Q in that branch and fix the comment. On a first run this changes nothing, since both start at 0.

The nested if-blocks in ProcesarTotalYBono are six levels deep. Rule 4's three comparisons are written out three times. That makes it hard to check that the rules are mutually exclusive in the intended order. I split the evaluation into four private methods that return the tipo:
- evaluarKamYCoordinador: kam first, else coordinador, both giving tipo 1.
- aplicarBonoEspecialista: tipo 2.
- aplicarBonoEjecutivo: kam plus executive gives tipo 0, coordinador plus executive gives tipo 1, executive alone gives tipo 0.
- evaluarBonoAsegurado: picks the amount to beat (kam if positive, else coordinador if positive, else the general total) and switches to tipo 2 only when BonoAsegurado exceeds it. Otherwise it returns the tipo it was given.

The method body becomes one flat chain: especialista, else ejecutivo, else asegurado. This matches the old else-nesting exactly.

I considered a table of rule objects or an enum of rules. That is heavier than five cases justify and would spread the Spanish comment texts away from their conditions. Small methods keep each rule with its own Comentario string, unchanged character for character.

In the new rule 4, I compare against the stored general total rather than TOTAL. The two are equal at that point, but naming it makes the intent clear. I also store the general total so callers can audit the comparison. getTOTAL_GENERAL and getTOTAL_GENERAL_Q expose it, and getTipoAplicado exposes the tipo chosen by the last run. All three default to 0 before any run. Nothing else in the report changes: the final pass, the message texts and the existing getters keep their values for a first run.

There are edge cases. If a caller zeroes clawback through setEGRESOS(1) before calling ProcesarTotalYBono, the general pass now uses the restored clawback instead of 0, which is the consistent choice. A clawback of 0 from the lookup stays 0. Negative or zero bonuses fall through exactly as before, because every test is still a strict "> 0" or a strict "greater than the reference". Comments that spoke of the BONO already held, or of comercial keeping an earlier value, are rewritten, and the class header now says the processing steps can be repeated.

A test should pin down the following:
- Calling ProcesarTotalYBono twice on the guaranteed-bonus example gives TOTAL 460, BONO 460, tipo 2 and the same Comentario both times.
- getClawback still reports 0 after either call, while the general total stays 450.
- kam 100 with BonoEjecutivo 30 still yields BONO 130 under tipo 0.
- A BonoEspecialista overrides kam.
- With a general total of 500, BonoAsegurado 400 leaves tipo 0 and BONO 0.
- A second ProcesarTodos with a nonzero soporteBono leaves comercial at 0.

@@ -4,7 +4,9 @@
  * its _Q counterpart, mostly by multiplying or dividing by that rate. ProcesarTotalYBono then
  * picks a bonus rule and computes INGRESOS, EGRESOS and TOTAL in both units. ProcesarTodos must
  * run before ProcesarTotalYBono, because the bonus rules read the fields it fills, and all results
- * live in instance fields exposed by getters and setters.
+ * live in instance fields exposed by getters and setters. Both steps can be repeated on the same
+ * object: ProcesarTotalYBono starts every call from the fetched clawback and from no bonus, so it
+ * yields the same results as the first call as long as the components are unchanged.
  */
 package formula;
 
@@ -43,6 +45,21 @@
     private double INGRESOS=0.00;
     private double PENDIENTES=0.00;
     private double EGRESOS=0.00;
+    /**
+     * Bonus-free total of the general rule (tipo 0) computed by the last ProcesarTotalYBono call.
+     * Rule 4 compares BonoAsegurado against it when neither kam nor coordinador is positive.
+     */
+    private double TOTAL_GENERAL=0.00;
+    /**
+     * tipo chosen by the last ProcesarTotalYBono call: 0 full income, 1 pending months and Ajuste,
+     * 2 bonus alone.
+     */
+    private int tipoAplicado=0;
+    /**
+     * clawback as fetched by ProcesarTodos or given to setClawback. setEGRESOS zeroes clawback
+     * under tipo 1 or 2; ProcesarTotalYBono restores it from here before its first pass.
+     */
+    private double clawbackCalculado=0.00;
     
     
     
@@ -74,6 +91,8 @@
     private double INGRESOS_Q=0.00;
     private double PENDIENTES_Q=0.00;
     private double EGRESOS_Q=0.00;
+    private double TOTAL_GENERAL_Q=0.00;
+    private double clawbackCalculado_Q=0.00;
     
     
     /**
@@ -133,6 +152,7 @@
 
     public void setClawback_Q(double clawback_Q) {
         this.clawback_Q = clawback_Q;
+        this.clawbackCalculado_Q = clawback_Q;
     }
 
     public double getCargaDescuento_Q() {
@@ -275,6 +295,9 @@
         // Both units come from separate lookups here rather than through TASA, so they need not
         // match the rate.
         this.clawback_Q=calcs.obtenerValor(CODIGO_TP, calcs.clawback_Q, periodo, conn);
+        // Kept apart so ProcesarTotalYBono can restore them after setEGRESOS zeroes clawback.
+        this.clawbackCalculado=clawback;
+        this.clawbackCalculado_Q=clawback_Q;
         this.pendienteMesesVN=calcs.obtenerValor(CODIGO_TP, calcs.pendienteMesesVN, periodo, conn);
         this.pendienteMesesVN_Q=calcs.obtenerValor(CODIGO_TP, calcs.pendienteMesesVN_Q, periodo, conn);
                 
@@ -301,8 +324,7 @@
         this.cargaDescuento=cargaDescuento_Q/TASA;
         
         // A nonzero soporteBono overrides the support figures. soporte takes its values and
-        // comercial is not fetched, so comercial stays 0, or keeps an earlier value if this method
-        // runs twice on one object.
+        // comercial is not fetched but cleared, so an earlier run cannot leave a stale comercial.
         if (soporteBono==0){
             this.soporte=calcs.obtenerValor(CODIGO_TP, calcs.soporte, periodo, conn);
             this.comercial=calcs.obtenerValor(CODIGO_TP, calcs.comercial, periodo, conn);
@@ -312,6 +334,8 @@
         else{
           this.soporte_Q=soporteBono_Q;
           this.soporte=soporteBono;
+          this.comercial=0;
+          this.comercial_Q=0;
         }
         
         
@@ -445,137 +469,131 @@
     
     
     /**
-     * Computes totals twice. The first pass uses tipo 0 and the BONO already held, which is 0 on a
-     * first call, to get the general TOTAL used by rule 4. The rules then run in order, each later
-     * one overwriting BONO, tipo and Comentario, and the final pass recomputes with the chosen
-     * tipo and BONO.
+     * Step 1. kam takes precedence; coordinador is only considered when kam is not positive.
+     * Both set tipo 1, which drops sales, renofaF, comercial and soporte from income. If neither
+     * is positive, the tipo received is returned unchanged.
+     */
+    private int evaluarKamYCoordinador(int tipo){
+        if(kam>0){
+            this.Comentario=  "Regla BONO POR RESULTADO aplicada";
+            this.BONO=kam;
+            this.BONO_Q=kam_Q;
+            return 1;
+        }
+        if(coordinador>0){
+            this.Comentario=  "Regla COORDINADOR aplicada";
+            this.BONO=coordinador;
+            this.BONO_Q=coordinador_Q;
+            return 1;
+        }
+        return tipo;
+    }
+
+    /**
+     * Step 2 (No debe ir con ningun otro de bono). A positive BonoEspecialista replaces any kam or
+     * coordinador bonus and sets tipo 2. Income then becomes this bonus alone, and clawback is
+     * zeroed by the final pass.
+     */
+    private int aplicarBonoEspecialista(){
+        this.BONO=BonoEspecialista;
+        this.BONO_Q=BonoEspecialista_Q;
+        this.Comentario=  "Regla BONO ESPECIALISTA aplicada";
+        return 2;
+    }
+
+    /**
+     * Step 3, for a positive BonoEjecutivo. kam plus executive bonus goes back to tipo 0, so full
+     * income is counted plus the combined bonus; for example, kam 100 and BonoEjecutivo 30 give
+     * BONO 130. The coordinador combination keeps tipo 1. With no kam or coordinador, the
+     * executive bonus alone is added on top of full income under tipo 0.
+     */
+    private int aplicarBonoEjecutivo(){
+        if(kam>0){// *******  3.1 Evaluamos (KAM) y (Bono Ejecutivo)    *******
+            this.Comentario=  "Regla BONO POR RESULTADO Y BONO EJECUTIVO aplicada";
+            this.BONO=kam+BonoEjecutivo;
+            this.BONO_Q=kam_Q+BonoEjecutivo_Q;
+            return 0;
+        }
+        if(coordinador>0){// *******  3.2  Evaluamos (Bono Coordinador) y (Bono Ejecutivo)    *******
+            this.Comentario=  "Regla COORDINADOR Y BONO EJECUTIVO aplicada";
+            this.BONO=coordinador+BonoEjecutivo;
+            this.BONO_Q=coordinador_Q+BonoEjecutivo_Q;
+            return 1;
+        }
+        // *******  3.3  Evaluamos Bono Ejecutivo simple   *******
+        this.BONO=BonoEjecutivo;
+        this.BONO_Q=BonoEjecutivo_Q;
+        this.Comentario=  "Regla BONO EJECUTIVO aplicada";
+        return 0;
+    }
+
+    /**
+     * Step 4, for a positive BonoAsegurado. It replaces the bonus only when it exceeds the amount
+     * it competes with: kam if positive, otherwise coordinador if positive, otherwise the general
+     * TOTAL. Example: with general TOTAL 500 and BonoAsegurado 600, BONO becomes 600 with tipo 2,
+     * so the final TOTAL is 600 minus cargaDescuento; with BonoAsegurado 400 the tipo received
+     * and the BONO from step 1 stand.
+     */
+    private int evaluarBonoAsegurado(int tipo){
+        double referencia;
+        if(kam>0){
+            referencia=kam;
+        }else if(coordinador>0){
+            referencia=coordinador;
+        }else{
+            referencia=this.TOTAL_GENERAL;
+        }
+        if(this.BonoAsegurado>referencia){
+            this.BONO=BonoAsegurado;
+            this.BONO_Q=BonoAsegurado_Q;
+            this.Comentario=  "Regla BONO ASEGURADO aplicada; Según Políticas";
+            return 2;
+        }
+        return tipo;
+    }
+
+    /**
+     * Computes totals twice. Before the first pass it restores clawback from the value fetched by
+     * ProcesarTodos or given to setClawback, and clears BONO, so the general TOTAL used by rule 4
+     * never includes a bonus and never misses a clawback zeroed by an earlier call. The rules then
+     * run in order: kam or coordinador first, then at most one of especialista, ejecutivo or
+     * asegurado, each later one overwriting BONO, tipo and Comentario. The final pass recomputes
+     * with the chosen tipo and BONO. Repeated calls give the same results.
      */
     public void ProcesarTotalYBono(){
-                            int tipo=0;
-                            this.setINGRESOS(tipo); 
-                            this.setEGRESOS(tipo); 
-                            this.Comentario=  "Regla GENERAL aplicada";
-                            // This general TOTAL is what BonoAsegurado must exceed in step 4 when
-                            // neither kam nor coordinador is positive.
-                            this.TOTAL=this.getINGRESOS()-this.getEGRESOS();
-                            this.TOTAL_Q=this.getINGRESOS_Q()-this.getEGRESOS_Q();
-                                
-                        //*******  1- Evaluamos (KAM) y (COORDINADOR)    *******
-                        if(kam>0){
-                            // kam takes precedence; coordinador is only considered when kam is not
-                            // positive. Both set tipo 1, which drops sales, renofaF, comercial and
-                            // soporte from income.
-                            this.Comentario=  "Regla BONO POR RESULTADO aplicada";
-                            this.BONO=kam;
-                            this.BONO_Q=kam_Q;
-                            tipo=1;
-                        }else{
-                            if(coordinador>0){
-                                this.Comentario=  "Regla COORDINADOR aplicada";
-                                this.BONO=coordinador;
-                                this.BONO_Q=coordinador_Q;
-                                tipo=1;
-                            }   
-                        
-                        }
-                        
-                        //*******  2- Evaluamos (Especialista) (No debe ir con ningun otro de bono)    *******
-                        if(this.BonoEspecialista>0){
-                            // A positive BonoEspecialista replaces any kam or coordinador bonus
-                            // and sets tipo 2. Income then becomes this bonus alone, and clawback
-                            // is zeroed.
-                            this.BONO=BonoEspecialista;
-                            this.BONO_Q=BonoEspecialista_Q;
-                            this.Comentario=  "Regla BONO ESPECIALISTA aplicada";
-                            
-                            tipo=2;
-                        }
-                        else{
-                            //*******  3- Evaluamos Bono (Ejecutivo)    *******
-                            if(this.BonoEjecutivo>0){
-                                
-                                // kam plus executive bonus goes back to tipo 0, so full income is
-                                // counted plus the combined bonus; for example, kam 100 and
-                                // BonoEjecutivo 30 give BONO 130.
-                                if(kam>0){// //*******  3.1 Evaluamos (KAM) y (Bono Ejecutivo)    *******
-                                        this.Comentario=  "Regla BONO POR RESULTADO Y BONO EJECUTIVO aplicada";
-                                        this.BONO=kam+BonoEjecutivo;
-                                        this.BONO_Q=kam_Q+BonoEjecutivo_Q;
-                                        tipo=0;
-                                }else{  
-                                        // Unlike the kam case, the coordinador combination keeps
-                                        // tipo 1.
-                                        if(coordinador>0){// *******  3.2  Evaluamos (Bono Coordinador) y (Bono Ejecutivo)    *******
-                                                this.Comentario=  "Regla COORDINADOR Y BONO EJECUTIVO aplicada";
-                                                this.BONO=coordinador+BonoEjecutivo;
-                                                this.BONO_Q=coordinador_Q+BonoEjecutivo_Q;
-                                                tipo=1;
-                                        }else{// *******  3.3  Evaluamos Bono Ejecutivo simple   *******
-                                                // With no kam or coordinador, the executive bonus
-                                                // alone is added on top of full income under tipo 0.
-                                                this.BONO=BonoEjecutivo;
-                                                this.BONO_Q=BonoEjecutivo_Q;
-                                                this.Comentario=  "Regla BONO EJECUTIVO aplicada";
-                                                
-                                                tipo=0;
-                                        }
-                                }
-                                
-                            }else{//*******  4 Evaluamos Bono Asegurado     *******
-                                   // BonoAsegurado replaces the bonus only when it exceeds the
-                                   // amount it competes with: kam if positive, otherwise
-                                   // coordinador if positive, otherwise the general TOTAL. If it
-                                   // does not exceed that amount, BONO and tipo from step 1 stand.
-                                   if(this.BonoAsegurado>0){
-                                        if(kam>0){
-                                            if(this.BonoAsegurado>kam){
-                                                tipo=2;
-                                                this.BONO=BonoAsegurado;
-                                                this.BONO_Q=BonoAsegurado_Q;
-                                                this.Comentario=  "Regla BONO ASEGURADO aplicada; Según Políticas";
-                                                    }
-                                                }
-                                        else{
-                                            if(coordinador>0){
-                                                if(this.BonoAsegurado>coordinador){
-                                                        tipo=2;
-                                                        this.BONO=BonoAsegurado;
-                                                        this.BONO_Q=BonoAsegurado_Q;
-                                                        this.Comentario=  "Regla BONO ASEGURADO aplicada; Según Políticas";
-                                                       }
-                                        
-                                                }
-                                        else{
-                                                // Example: with general TOTAL 500 and BonoAsegurado
-                                                // 600, BONO becomes 600 with tipo 2, so the final
-                                                // TOTAL is 600 minus cargaDescuento. With
-                                                // BonoAsegurado 400, tipo stays 0 and BONO is
-                                                // unchanged.
-                                                if(this.BonoAsegurado>this.TOTAL){
-                                                tipo=2;
-                                                this.BONO=BonoAsegurado;
-                                                this.BONO_Q=BonoAsegurado_Q;
-                                                this.Comentario=  "Regla BONO ASEGURADO aplicada; Según Políticas";
-                                                
-                                                    }
-                                                
-                                            }
-                                    
-                                    
-                                    }
-                                
-                                }
-                            
-                            }
-                        
-                        
-                        }
-                        // Final pass with the chosen tipo and BONO. It overwrites the general
-                        // totals, and with tipo 1 or 2 it also zeroes clawback.
-                        setINGRESOS(tipo); 
-                        setEGRESOS(tipo);
-                        this.TOTAL=this.getINGRESOS()-this.getEGRESOS();
-                        this.TOTAL_Q=this.getINGRESOS_Q() - this.getEGRESOS_Q();
+        this.clawback=clawbackCalculado;
+        this.clawback_Q=clawbackCalculado_Q;
+        this.BONO=0;
+        this.BONO_Q=0;
+
+        int tipo=0;
+        this.setINGRESOS(tipo);
+        this.setEGRESOS(tipo);
+        this.Comentario=  "Regla GENERAL aplicada";
+        this.TOTAL=this.getINGRESOS()-this.getEGRESOS();
+        this.TOTAL_Q=this.getINGRESOS_Q()-this.getEGRESOS_Q();
+        this.TOTAL_GENERAL=this.TOTAL;
+        this.TOTAL_GENERAL_Q=this.TOTAL_Q;
+
+        //*******  1- Evaluamos (KAM) y (COORDINADOR)    *******
+        tipo=evaluarKamYCoordinador(tipo);
+
+        //*******  2- Especialista, 3- Ejecutivo, 4- Asegurado (excluyentes)    *******
+        if(this.BonoEspecialista>0){
+            tipo=aplicarBonoEspecialista();
+        }else if(this.BonoEjecutivo>0){
+            tipo=aplicarBonoEjecutivo();
+        }else if(this.BonoAsegurado>0){
+            tipo=evaluarBonoAsegurado(tipo);
+        }
+
+        this.tipoAplicado=tipo;
+        // Final pass with the chosen tipo and BONO. It overwrites the general
+        // totals, and with tipo 1 or 2 it also zeroes clawback.
+        setINGRESOS(tipo);
+        setEGRESOS(tipo);
+        this.TOTAL=this.getINGRESOS()-this.getEGRESOS();
+        this.TOTAL_Q=this.getINGRESOS_Q() - this.getEGRESOS_Q();
 
 }
                         
@@ -650,8 +668,10 @@
     }
 
     public void setClawback(double clawback) {
-        // setEGRESOS with tipo 1 or 2 resets this to 0.
+        // setEGRESOS with tipo 1 or 2 resets this to 0; ProcesarTotalYBono starts again from the
+        // value given here.
         this.clawback = clawback;
+        this.clawbackCalculado = clawback;
     }
 
     public double getCargaDescuento() {
@@ -744,6 +764,26 @@
         this.coordinador = coordinador;
     }
 
+    /**
+     * Bonus-free general total of the last ProcesarTotalYBono call, the amount rule 4 compares
+     * BonoAsegurado against when neither kam nor coordinador is positive. 0 before any call.
+     */
+    public double getTOTAL_GENERAL() {
+        return TOTAL_GENERAL;
+    }
+
+    public double getTOTAL_GENERAL_Q() {
+        return TOTAL_GENERAL_Q;
+    }
+
+    /**
+     * tipo applied by the last ProcesarTotalYBono call: 0 full income, 1 pending months, Ajuste
+     * and bonus, 2 bonus alone. 0 before any call.
+     */
+    public int getTipoAplicado() {
+        return tipoAplicado;
+    }
+
     public double getTOTAL() {
         return TOTAL;
     }
@@ -760,8 +800,8 @@
     }
 
     /**
-     * A BONO set here before ProcesarTotalYBono enters its first pass and so changes the general
-     * TOTAL that rule 4 compares against.
+     * ProcesarTotalYBono clears BONO before its first pass and then sets it from the rule it
+     * applies, so a value set here only affects a direct setINGRESOS call.
      */
     public void setBONO(double BONO) {
         this.BONO = BONO;
